Every successful login always persists the user. The open id is written to the preferences as last_open_id, and the DataManager cache is saved, so the account comes back on the next start. A failed login always overwrites the saved cache with no user. A host app has no way to sign someone in for the current session only, such as a one-off login on a shared device, without replacing the remembered account on disk. Logins should be able to opt out of persistence while keeping the current behaviour as the default for existing callers.

On success, `deliverSuccess` does several things before it hands the result on. It tags the UserData with the constructor's `tourist` flag and records the login through `LoginRecorder`. It writes the open id under "last_open_id" in the `PreferenceStore` and puts the user into DataManager's global data. Then it calls `saveCache`. On error, `deliverError` sets the global user to null and also calls `saveCache`. Persistence is therefore unconditional in both directions. Any request of this class replaces whatever account was remembered before, or wipes it on failure.

The missing piece is a per-request choice about whether the login is remembered. The request already takes one per-request option, `tourist`, through its constructor and stores it in a field. A second flag of the same shape fits the class naturally. I want a `remember` boolean that is set once in the constructor. When it is true, the request behaves exactly as now. When it is false, the user still goes into the in-memory global data so the rest of the SDK can see who is signed in, but neither the preference store nor the saved cache is touched.

Existing callers must not change. The API layer builds this request with four arguments: context, protocol code, `login.isTourist()` and the callback. I keep that constructor and make it delegate to a new five-argument constructor, passing `true` for `remember`. The two constructors differ in arity, so there is no overload ambiguity with the boolean arguments. The new constructor carries the `super` call and both field assignments.

I considered moving the flag into a setter instead of a constructor argument. But `tourist` is fixed at construction and never changes. A setter would allow the flag to flip after `execute` has started, which is a race with the parser callback. A constructor argument keeps the two options consistent.

In `deliverSuccess` I guard two things with `remember`: the `putString("last_open_id", ...)` call and the `saveCache` call. I keep them as two separate guarded blocks around the unchanged `setUserData(result)` line, so the order of operations for a remembering request stays exactly as it is today. The tourist tag and the `LoginRecorder.record(context, 1, ...)` call stay unconditional. They describe the login itself rather than persisting the account, and dropping the record for non-remembered logins would probably skew whatever reporting relies on it. The null-result comment stays true because `setTourist` is still the first statement. The comment before `super.deliverSuccess` says the cache is saved before the callback. That is no longer always so, and I reword it: the user is already in DataManager when the callback runs, and the cache has been saved as well only when remembering.

In `deliverError` the in-memory user is still cleared for every request, so a failed login never leaves a stale user visible in memory. Only a remembering request saves the cache, though. A failed session-only attempt should not erase an account that was remembered earlier. The header comment currently says a failed login "leaves no user stored". I rewrite it to say that the in-memory user is cleared either way and the cleared state is saved only when remembering. I also document the new field next to `tourist`.

There is one edge case I should state plainly. A session-only login leaves the previous cache on disk. After a restart, DataManager will probably restore the older remembered user, which is the intended meaning of "not remembered". Also, `saveCache` likely writes the whole global data. If some other code saves the cache later in the same session, the session-only user would probably be persisted then. That is outside this request and still has to be checked against DataManager's other callers.

Here is a concrete case. Suppose last_open_id holds "xyz" and the server returns a user with open id "abc". Under the present lines, or with the four-argument constructor after the change, last_open_id becomes "abc", the global user is the "abc" user, and the cache is saved before the callback. With `remember` set to false, the login is still recorded with "abc" and the global user is still the "abc" user, but last_open_id stays "xyz" and `saveCache` is not called. Now take an error with code -1 and message "timeout". Today the global user becomes null and the cache is saved. For a non-remembering request the global user becomes null, no cache save happens, and the callback receives -1 and "timeout" just as before.

A test should pin down four things. The four-argument constructor still writes last_open_id and saves the cache on both success and error. A request with `remember` false never writes the preference and never saves the cache, yet still sets the global user on success and clears it on error. In both modes `setTourist` receives the constructor flag. And in both modes the callback sees the new user in DataManager when it runs.

@@ -1,8 +1,10 @@
 /*
  * Login request that parses a UserData. Before the caller's callback runs, it tags the user with
- * the tourist flag, records the login, saves the open id as last_open_id, and stores the user in
- * DataManager's global data and cache. On error the stored user data is set to null and the cache
- * saved, so a failed login leaves no user stored.
+ * the tourist flag, records the login and stores the user in DataManager's global data. A
+ * remembering request (the default) also saves the open id as last_open_id and saves the cache;
+ * a request built with remember set to false keeps the user in memory only. On error the
+ * in-memory user data is set to null; only a remembering request saves the cache then, so a
+ * failed session-only login leaves a previously remembered user on disk untouched.
  */
 package cn.mibetia.supersdk.request;
 
@@ -25,11 +27,22 @@
      * Set once in the constructor and copied onto each successful UserData.
      */
     private boolean tourist;
+    /**
+     * Set once in the constructor. When false, a login touches neither the preference store nor
+     * the saved cache, so the signed-in user lasts only as long as the in-memory global data.
+     */
+    private boolean remember;
 
     public LoginRequest2(Context context, int requestCode,boolean tourist,
                          ResultCallback<UserData> callback) {
+        this(context, requestCode, tourist, true, callback);
+    }
+
+    public LoginRequest2(Context context, int requestCode, boolean tourist,
+                         boolean remember, ResultCallback<UserData> callback) {
         super(context, requestCode, callback);
         this.tourist = tourist;
+        this.remember = remember;
     }
 
     @Override
@@ -64,19 +77,25 @@
         // is recorded.
         result.setTourist(tourist);
         LoginRecorder.record(context, 1, result.getOpenId());
-        PreferenceStore.getInstance(context).putString("last_open_id",
-                result.getOpenId());
+        if (remember) {
+            PreferenceStore.getInstance(context).putString("last_open_id",
+                    result.getOpenId());
+        }
         DataManager.getInstance().getGlobalData(context).setUserData(result);
-        DataManager.getInstance().saveCache(context);
-        // The cache is saved before this call, so the caller's callback already finds the new user
-        // in DataManager.
+        if (remember) {
+            DataManager.getInstance().saveCache(context);
+        }
+        // The user is set in DataManager (and, when remembering, the cache saved) before this
+        // call, so the caller's callback already finds the new user in DataManager.
         super.deliverSuccess(result);
     }
 
     @Override
     protected void deliverError(int errorCode, String errorMsg) {
         DataManager.getInstance().getGlobalData(context).setUserData(null);
-        DataManager.getInstance().saveCache(context);
+        if (remember) {
+            DataManager.getInstance().saveCache(context);
+        }
         super.deliverError(errorCode, errorMsg);
     }
 
